The notice list screen ties its pull-to-refresh and load-more animations to every network request the presenter makes. When a notice detail is opened while a refresh is still loading, the detail response closes the refresh header early, and every list response closes both the header and the footer no matter which gesture started it. A detail load also fails if the pull view was never set up. Each pull animation should end only when its own list request finishes. Detail loads should leave the pull view alone. Lists requested directly by the screen should still close both, as they do today.

Today the presenter's completion hook does not look at the request id. It calls `stopRefresh()` and then `stopLoadMore()` on the `XRefreshView` after every request. That includes the notice detail request 300017, which has nothing to do with the pull view. The comment above those calls even admits that `initXrfreshView` has to run before any request completes, detail loads included. The cause is simple: the presenter does not remember which gesture, if any, started the request that is finishing.

There is already an `int status` field, set to 0 and never read. That is the natural place to keep that memory. I will give it three named values: idle, refresh and load-more. The pull listener records its gesture before it sends the list query. The completion hook then uses that value to decide what to stop, and only for list responses.

The awkward part is that the listener currently calls the public `getNoticeList` itself. The activity also calls `getNoticeList` through the presenter interface for its own first load. If the public method reset the status to idle, a gesture's mark would be wiped out the moment the listener called it. If the public method left the status alone, a direct call from the view could inherit a stale gesture. So I move the body of the request into a private helper that does not touch the status. The public `getNoticeList` sets idle and then delegates to it. The two listener callbacks set their own state and call the helper with the remembered `communityId` and `noticeCategoryId`. The public signature stays the same, so the activity's call site and the interface are unaffected. The request body does not change: the same optional filters, the same `appType`, the same headers.

I thought about passing the gesture as a parameter down to the response callback instead of keeping a field. The framework's `getParameter(300011, this)` and the `onAfter(int id)` hook only carry the numeric id, though, so there is nowhere to attach it. A field is the only option that fits how the presenter is already wired. I also thought about a per-gesture counter to handle overlapping requests, but that is more machinery than the screen needs.

When a list response ends, the new helper stops only the refresh header if the state is refresh, and only the load-more footer if it is load-more. When the state is idle, it stops both. Stopping both when idle keeps today's behaviour for lists the view requests directly, since the view may have started a header or footer of its own. After stopping, the helper resets the state to idle. `iNoticeDetailView.onRequestEnd()` is still called for every id, as before, so the view's own end-of-request handling does not change. `onBefore` is not touched, so the loading indicator still shows for both request kinds.

Here is an example. The user pulls down, so the state becomes refresh and 300011 is in flight. Before it returns, they tap a notice and 300017 starts. Today, when the detail response ends, `onAfter` stops the refresh header even though the list has not arrived, and the list lands later with no header showing. With the new code, the detail completion skips the pull view entirely. The header stays until 300011 ends, then only `stopRefresh()` runs, and the state goes back to idle.

A second example: the user pulls up. Today the load-more response calls `stopRefresh()` on a header that is not running, and then `stopLoadMore()`. With the new code only `stopLoadMore()` runs. An initial `getNoticeList("12", "3")` from the activity leaves the state idle, and completion stops both, exactly as now.

Failures probably also reach `onAfter` through the base class, since `onFalue` only forwards to `super`. That means a failed list request still ends its gesture and resets the state, so a failed pull does not leave a spinner running. If a refresh and a load-more could overlap, the later gesture would overwrite the state. The first response would then stop the later gesture's animation and reset to idle, and the second response would stop both. The result is still that nothing stays stuck, and the pull view probably blocks load-more while a refresh is running anyway. A side effect is that detail loads no longer touch the pull view at all, so the comment's ordering requirement now applies only to list requests. I rewrite that comment to say so. I also update the listener's doc comment and the class comment to describe the gesture tracking.

A test should cover three cases. A refresh-started 300011 completion stops only the refresh. A load-more-started completion stops only the load-more. A 300017 completion calls neither stop method but still calls `onRequestEnd`. A fourth case should check that a direct `getNoticeList` after a gesture finds the state idle, so its completion stops both animations.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter for one notice category. It loads the category's notice list (300011) and a single
- * notice detail (300017), and repeats the last list query on pull gestures.
+ * notice detail (300017), and repeats the last list query on pull gestures. Only list responses
+ * end a pull animation, and only the one whose gesture started the request.
  */
 public class NoticeDetailPresenter extends BasePresenterCompl
         implements INoticeDetailPresenter {
@@ -48,7 +49,15 @@
 
     private XRefreshView xRefreshView;
 
-    private int status = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+
+    /**
+     * Which pull gesture started the list request in flight, so onAfter stops only that one.
+     * STATUS_IDLE means the list was requested directly by the view.
+     */
+    private int status = STATUS_IDLE;
     /**
      * getNoticeList remembers these so refresh and load-more resend the same filters. Both stay
      * null until the first list call.
@@ -89,6 +98,16 @@
 
     @Override
     public void getNoticeList(String communityId, String noticeCategoryId) {
+        // A direct call from the view is not tied to a pull gesture.
+        status = STATUS_IDLE;
+        requestNoticeList(communityId, noticeCategoryId);
+    }
+
+    /**
+     * Sends the list request (300011) without touching status, so pull gestures can mark
+     * themselves before sending.
+     */
+    private void requestNoticeList(String communityId, String noticeCategoryId) {
         this.communityId = communityId;
         this.noticeCategoryId = noticeCategoryId;
         Parameter parameter = getParameter(300011, this);
@@ -145,11 +164,25 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Both stops run whichever gesture triggered the request. initXrfreshView must be called
-        // before any request completes, including a detail load.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        // Only list requests end a pull gesture; a detail load leaves a running refresh or
+        // load-more alone. initXrfreshView must be called before any list request completes.
+        if (id == 300011) {
+            stopPullGesture();
+        }
         iNoticeDetailView.onRequestEnd();
+    }
+
+    private void stopPullGesture() {
+        if (status == STATUS_REFRESH) {
+            xRefreshView.stopRefresh();
+        } else if (status == STATUS_LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        } else {
+            // A direct request may overlap a header or footer the view started, so close both.
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+        status = STATUS_IDLE;
     }
 
     @Override
@@ -160,17 +193,20 @@
     }
 
     /**
-     * Load-more sends the same unpaged request as refresh, so both reload the full list.
+     * Load-more sends the same unpaged request as refresh, so both reload the full list. Each
+     * gesture records itself first so that only its own animation is stopped in onAfter.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            getNoticeList(communityId, noticeCategoryId);
+            status = STATUS_REFRESH;
+            requestNoticeList(communityId, noticeCategoryId);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            getNoticeList(communityId, noticeCategoryId);
+            status = STATUS_LOAD_MORE;
+            requestNoticeList(communityId, noticeCategoryId);
         }
 
         @Override
